The answers on a poll card are worked out separately when the card is first drawn and when it is refreshed, and the two disagree. The first draw passes answers on with whatever voted mark the feed gave them, while a refresh marks them from the user's votes. A refresh also keeps the old list style, so a poll whose answers change between pictures and text, or that had none at first, ends up blank or stale. Both should always show the same answers, style, total and voted marks. A refresh without an answer list should still leave the card alone.

The card has two routes to its answers. bindAnswers sorts by order, sums votes_count, lets the first sorted answer decide between images and text, filters, and submits. updateAnswers repeats the sort, the sum and the filters, but it takes the style from the adapter that happens to be attached. The comment on updateAnswers promises that its list matches the one first shown, and nothing except careful copying holds that promise up.

It is already broken in one respect. updateAnswers copies each answer with voted set to whether votedPoll finds an entry, while bindAnswers submits the answers as they arrive. So for a poll the user has already voted on, the first draw hands over the feed's own marks, and the next refresh hands over different ones although nothing has changed for the user.

Take a poll with a voted entry whose two text answers come from the feed with voted false. Under the present lines the first draw submits false and false. If the entry then goes away and a refresh comes, updateAnswers submits false and false again. The adapters probably compare old and new rows to decide what to redraw, so equal rows may well leave the voted look in place. With the mark applied on both routes, the first draw submits true and true, the refresh submits false and false, and the difference is there to be seen.

The second respect is the style. Suppose the card is drawn with two picture answers, and a later version of the poll carries only the texts "Yes" and "No". On refresh the attached adapter is a PollImageAnswerAdapter, so the present code keeps the answers that have an image, which is none, and submits an empty list. The card loses its answers even though the poll has two. If the first draw finds no answers at all, no adapter is attached, the when matches neither type, and answers that turn up later never appear until a full bind.

This route is in regular use. The polls list adapter's payload binding calls updateUserActions, bindStatistics and updateAnswers in turn, so a partial update relies on updateAnswers alone to get the answers right. Whether a payload is ever produced for a change in the answers themselves depends on that adapter's comparison, which I still have to check, but the holder should not need to assume it.

The cause in both cases is that the decision about what to show is made twice. I want it made once, in answersContent, which turns a poll into a style, the rows to submit and the vote total, or null when there is nothing to draw. bindAnswers and updateAnswers then differ only in what they do with that result: one builds an adapter, the other feeds the attached one if it fits.

A smaller repair would be to add the voted copy to the two submitList calls in bindAnswers and leave the rest. That fixes the marks but keeps two sets of rules, and it does nothing for a style that changes. The opposite shortcut, having every refresh run bindAnswers, would be correct too, but it would throw away the adapter each time a vote or a like arrives, along with any row updates it can do in place. I prefer to keep the in-place path and fall back to a fresh draw only when the attached adapter is the wrong kind or missing.

For the result I use a small private data class and a two-value enum. The enum matters because updateAnswers has to compare the wanted style with the type of the attached adapter, and a named value reads better than testing the first answer's image again. The data class lets both callers destructure the three parts, so the constructor calls in bindAnswers keep using a local called totalVotes.

The counting rule has to survive intact. The total covers every sorted answer, including those that are filtered out, and a null count adds 0. With picture answers counted 3, null and 5, the total is 8 while only the first two are shown, so the rows account for 3 of the 8. That is what both routes compute today, and answersContent computes it over the full sorted list, so the filtering cannot affect it. The limit of two pictures and the unlimited text list also carry over.

The empty cases need some care. When polls_answers is null, a refresh today returns without touching the list, and I keep that, since an item without the list says nothing about the answers already drawn. When the list is present but empty, or its first answer has neither image nor text, a full bind shows nothing, so the refresh now detaches the adapter as well. For an empty list the visible result is the same as today's empty submission. For a first answer with neither part, the refresh stops showing later answers that a fresh draw would not show either.

One consequence reaches beyond the card. The answer object handed to a tap is the submitted row, so from the first draw onwards it carries the mark derived from the user's votes instead of the feed's value. Taps are dropped once a voted entry exists, so in practice the mark on a passed answer is false. After a refresh this is already the case today, so a handler has to cope with it anyway. I still want to check that no handler compares the tapped answer for equality with the one in the feed item.

When no user actions are set, the voted lookup gives null and both routes mark answers as not voted. For a refresh that is the existing behaviour. For a first draw it means a feed value of true no longer gets through while the actions are absent. I accept that, because the holder already hands the adapter a null vote in that situation, and a row that claims otherwise contradicts it. Once actions with an entry for the poll arrive, the refresh sets the marks to true.

Some comments have to move with the logic. The file header says the refresh goes through the adapter already attached, which is true only while that adapter suits the answers. The note above updateAnswers says that with no such adapter nothing changes, and that becomes false. The explanation of how the first answer picks the style, and of what the total spans, belongs beside the one place that decides it.

A test should bind a voted poll whose feed marks are false and check that the submitted rows are marked voted, then drop the entry, refresh, and check that they are unmarked and that the adapter is still the same instance. A second should bind a picture poll, refresh with text answers, and expect a PollTextAnswerAdapter holding both rows. A third should bind with a null list and refresh with two answers, expecting them to appear. The last should refresh a drawn card with a null list and expect no change. Counts of 3, null and 5 giving 8 on both routes are worth pinning down alongside these.

@@ -3,8 +3,9 @@
  * vote statistics, and an answers list. The answers list's layout and adapter depend on whether
  * the first answer by order has an image or text. The holder keeps a replaceable reference to the
  * user's actions (liked, commented and voted polls). bindTo reads that reference when it draws the
- * card, and updateAnswers reads it to refresh the voted state through the adapter already
- * attached. Answer taps are passed on only while the poll has no voted entry.
+ * card, and updateAnswers reads it to refresh the voted state. The refresh goes through the
+ * adapter already attached while that adapter still suits the answers, and draws the list afresh
+ * otherwise. Answer taps are passed on only while the poll has no voted entry.
  */
 package com.io.voyceme.ui.plaza.followed.adapters.holders
 
@@ -39,6 +40,19 @@
     private val fullWidth: Boolean = false,
     private val binding: ItemPollBinding
 ) : PlazaViewHolder(binding.root) {
+    /** Image answers are drawn as a two-column grid, text answers as a vertical list. */
+    private enum class AnswersLayout { IMAGE, TEXT }
+
+    /**
+     * What the answers list shows for a poll: its layout, the rows in display order, and the vote
+     * total over every answer, shown or not.
+     */
+    private data class AnswersContent(
+        val layout: AnswersLayout,
+        val rows: List<PlazaFeedContent.PollsAnswer>,
+        val totalVotes: Int
+    )
+
     /**
      * The new actions are only read by later bindTo, bindStatistics or updateAnswers calls; views
      * already drawn keep their old state.
@@ -97,6 +111,32 @@
         }
 
     private fun isPollVoted(poll: PlazaFeedContent.PlazaPoll) = votedPoll(poll) != null
+
+    /**
+     * Decides what the answers list shows, for the first draw and for refreshes alike. The first
+     * answer by order picks the layout: an image means only the first two image answers, text means
+     * every text answer. It is null when there are no answers or the first one has neither. Each
+     * row is copied with voted set to whether the poll has a voted entry.
+     */
+    private fun answersContent(poll: PlazaFeedContent.PlazaPoll): AnswersContent? {
+        val answers = poll.polls_answers?.sortedBy { it.order } ?: return null
+        val first = answers.firstOrNull()
+        val (layout, shown) = when {
+            first?.image != null ->
+                AnswersLayout.IMAGE to answers.filter { it.image != null }.take(2)
+            first?.text != null ->
+                AnswersLayout.TEXT to answers.filter { it.text != null }
+            else -> return null
+        }
+        // The total spans every sorted answer, including ones filtered out above, and counts null
+        // as 0. For example, counts 3, null and 5 give 8.
+        var totalVotes = 0
+        for (answer in answers) {
+            totalVotes += answer.votes_count ?: 0
+        }
+        val voted = isPollVoted(poll)
+        return AnswersContent(layout, shown.map { it.copy(voted = voted) }, totalVotes)
+    }
 
     /**
      * Once a voted entry exists, further answer taps are dropped, so this card cannot send a
@@ -134,22 +174,11 @@
         with(binding) {
             if (item == null) return@with
             // The old adapter is detached first, so a recycled holder shows no stale answers when
-            // neither branch below sets a new one.
+            // the poll has nothing to draw.
             recyclerPollAnswers.adapter = null
-            val answers = item.polls_answers?.sortedBy {
-                it.order
-            } ?: return@with
-
-            // The total spans every sorted answer, including ones filtered out below, and counts
-            // null as 0. For example, counts 3, null and 5 give 8.
-            var totalVotes = 0
-            for (i in answers) {
-                totalVotes += i.votes_count ?: 0
-            }
-            // The first answer after sorting picks the layout. An image means a two-column grid
-            // showing only the first two image answers. Text means a vertical list of every text
-            // answer. If it has neither, no adapter is set.
-            if (answers.firstOrNull()?.image != null) {
+            val (layout, rows, totalVotes) = answersContent(item) ?: return@with
+
+            if (layout == AnswersLayout.IMAGE) {
                 // Without fullWidth, the height is null and image sizing is left to the adapter.
                 val height = if (fullWidth)
                     recyclerPollAnswers.context.resources.getDimensionPixelSize(R.dimen.plaza_poll_image_height)
@@ -165,11 +194,9 @@
                 ) { answer ->
                     clickVote(item, answer)
                 }
-                adapter.submitList(
-                    answers.filter { it.image != null }.take(2)
-                )
+                adapter.submitList(rows)
                 recyclerPollAnswers.adapter = adapter
-            } else if (answers.firstOrNull()?.text != null) {
+            } else {
                 recyclerPollAnswers.layoutManager =
                     LinearLayoutManager(root.context)
                 val adapter = PollTextAnswerAdapter(
@@ -178,52 +205,37 @@
                 ) { answer ->
                     clickVote(item, answer)
                 }
-                adapter.submitList(
-                    answers.filter { it.text != null }
-                )
+                adapter.submitList(rows)
                 recyclerPollAnswers.adapter = adapter
             }
         }
     }
 
     /**
-     * Refreshes the answers in place, reusing whichever adapter type bindAnswers installed; with
-     * no such adapter, nothing changes. It repeats the same sort, total and filters as bindAnswers
-     * so the submitted list matches the one first shown. Each answer is copied with voted set to
-     * whether the poll now has a voted entry.
+     * Refreshes the answers in place while the attached adapter suits the poll's layout. When it
+     * does not, or none is attached, the list is drawn afresh. An item without an answer list
+     * leaves the drawn answers as they are.
      */
     fun updateAnswers(item: PlazaFeedContent.PlazaPoll?) {
         with(binding.recyclerPollAnswers) {
             if (item == null) return@with
-            val answers = item.polls_answers?.sortedBy {
-                it.order
-            } ?: return@with
-            var totalVotes = 0
-            for (i in answers) {
-                totalVotes += i.votes_count ?: 0
-            }
-            // Only the two adapter types from bindAnswers are handled. Any other adapter, or none,
-            // falls through with no update.
-            when (adapter) {
-                is PollImageAnswerAdapter -> {
-                    (adapter as PollImageAnswerAdapter).updateVotedState(
-                        votedPoll(item), totalVotes
-                    )
-                    (adapter as? PollImageAnswerAdapter)?.submitList(
-                        answers.filter { it.image != null }.take(2)
-                            .map { it.copy(voted = votedPoll(item) != null) }
-                    )
-                }
-
-                is PollTextAnswerAdapter -> {
-                    (adapter as PollTextAnswerAdapter).updateVotedState(
-                        votedPoll(item), totalVotes
-                    )
-                    (adapter as? PollTextAnswerAdapter)?.submitList(
-                        answers.filter { it.text != null }
-                            .map { it.copy(voted = votedPoll(item) != null) }
-                    )
-                }
+            if (item.polls_answers == null) return@with
+            val content = answersContent(item)
+            if (content == null) {
+                // Same outcome as bindAnswers: nothing to draw means no adapter.
+                adapter = null
+                return@with
+            }
+            val (layout, rows, totalVotes) = content
+            val attached = adapter
+            if (layout == AnswersLayout.IMAGE && attached is PollImageAnswerAdapter) {
+                attached.updateVotedState(votedPoll(item), totalVotes)
+                attached.submitList(rows)
+            } else if (layout == AnswersLayout.TEXT && attached is PollTextAnswerAdapter) {
+                attached.updateVotedState(votedPoll(item), totalVotes)
+                attached.submitList(rows)
+            } else {
+                bindAnswers(item)
             }
         }
     }
